Three of the icon kinds in AppIconContent do not follow the theme's icon size, and callers have no say in how large they come out. Kind 7, the country image, is always 25 by 25, and kinds 8 and 9 are drawn with no size at all. That makes them hard to reuse in a denser row or a larger header. Whoever creates the content should be able to give an optional size as a third constructor argument for these kinds. Sizes that are not positive and finite, and kinds that follow the theme, should be refused. Existing two-argument use must draw as before.

The gap is easiest to see in kind 7. It sets a local size to 25 and hands it over as both width and height before the clip is applied. Nothing about the instance can influence that number, because the constructor takes only contentState and kind. A caller who wants the same country image at 40 has no route to it short of writing separate content.

Kinds 8 and 9 have the opposite problem with the same effect. Their calls to k0.j1_2.b pass null in the third position and end with 48 and 4, so no size is expressed anywhere. The icon most likely takes whatever size the vector carries by itself. Again the caller can choose the colour through contentState, but not how much room the icon takes.

I want the size to belong to the instance, next to kind and contentState, and to be fixed at construction. The alternative is to let contentState carry it, but the type of that value already depends on kind: kind 7 casts it to UiState, while 8 and 9 cast it to G0.v_2. Wrapping a size into it would change what every caller has to supply. A plain final float leaves that contract alone and needs no new state to observe.

Another route is new kind numbers for larger variants. I reject that because a kind outside the known values already has a meaning: the header and the switch treat it as the default case. Taking over a number such as 10 could alter what somebody gets today, and each further size would need another number. A size argument covers all of them with one concept.

I limit the option to kinds 7, 8 and 9. The other kinds are meant to follow ThemeSizeDefaults, and overriding them one by one would weaken the single place where the theme sets their size. Silently ignoring a size for those kinds would be worse than not offering it, since the caller would see no effect and no explanation. So the three-argument constructor throws IllegalArgumentException when kind is below 7 or above 9, and the message says that the kind takes its size from the theme.

The two-argument constructor has to stay exactly usable as it is. The wishlist toolbar builds AppIconContent(count, 2) and invokes it at once, and that call must keep compiling and drawing the same icon. I keep that signature and have it store Float.NaN as the sign that no size was given. Zero would also work as a marker, but NaN cannot be confused with a real measurement, and the new constructor refuses it as input, so the two situations never overlap.

The check on the size itself is written as a negated comparison, so that NaN fails it along with zero and negative numbers; infinity is tested separately. With 40 the constructor stores 40. With 0, -8, NaN or positive infinity it throws, and the message includes the value. I prefer failing at construction, where the wrong argument is written, to failing or drawing nothing later during composition.

For kind 7 the change is then small. Under the present lines the size is 25 whatever the caller does. Under the new lines AppIconContent(state, 7) still gets 25, while AppIconContent(state, 7, 40f) passes 40 for both width and height. The clip is still applied after the sizing, so it acts on the chosen square. Whether the image source delivers enough detail at large sizes probably depends on the loader, and that should be checked on a device.

Kinds 8 and 9 need slightly more care, because the trailing 4 goes together with the null in the third position. It probably tells the callee to fall back to its own default for that argument, in which case passing a real modifier while leaving the 4 in place would have no effect. I therefore let the two move together: no size means null and 4, as now, and a size means the sized modifier and 0. For example, AppIconContent(state, 8) keeps null, 48 and 4, while AppIconContent(state, 8, 40f) passes a 40 by 40 modifier with 48 and 0. The meaning of that last integer is an inference, so I want to confirm it by looking at a sized icon on screen.

Both vector kinds need the same answer to whether there is a modifier, so I put that decision in one private method that returns either null or the sized modifier. Each case then derives the trailing integer from whether the result is null. Since customSize is final, the answer never changes between recompositions of one instance. The tint expression stays as it is in both cases: G0.v_2.c with 1.0f and the colour held in contentState.

Several comments become wrong or incomplete with this. The one on the base modifier says that kinds 8 and 9 never use it, the one in kind 7 says that 25 is always passed, and the one in kind 8 says that kinds 8 and 9 use no sized modifier. All three have to describe the optional size. The remark in kind 9 that it matches kind 8 except for what it draws stays true, provided both get the same treatment. The class header should mention the option as well, since that is where a reader learns which kinds follow the theme.

A test can pin the constructor rules without any composition: kinds 7, 8 and 9 accept 40f and expose it, kinds 6 and 10 throw with the same argument, and 0, -8, NaN and infinity throw for kind 8. It should also assert that the two-argument form leaves customSize as NaN. The drawing side is better covered by a layout test that measures kinds 7, 8 and 9 at 40, and kind 7 without a size at 25, which would also settle my assumption about the trailing integer.

@@ -5,6 +5,8 @@
  * LayerUpdateAction in the composer and tint from the current palette. Kind 7 hands the
  * selected-country URL from UiState to b5.l.a, and kinds 8 and 9 draw vector icons tinted from
  * contentState. contentState is the only shared state, and the type of its value depends on kind.
+ * Kinds 0–6 and the default case always follow ThemeSizeDefaults, while kinds 7, 8 and 9 can be
+ * given a size of their own at construction.
  */
 package app.ui;
 
@@ -45,9 +47,51 @@
      */
     public final State contentState;
 
+    /**
+     * Width and height for kinds 7, 8 and 9, in the same unit as the default 25 of kind 7, or
+     * Float.NaN when no size was given. It is Float.NaN for every other kind, because those take
+     * their size from ThemeSizeDefaults.
+     */
+    public final float customSize;
+
+    /**
+     * Draws the icon at the default size of its kind.
+     */
     public AppIconContent(State contentState, int kind) {
         this.kind = kind;
         this.contentState = contentState;
+        this.customSize = Float.NaN;
+    }
+
+    /**
+     * Draws the icon of kind 7, 8 or 9 in a square with sides of customSize. Any other kind, and
+     * any size that is not positive and finite, throws IllegalArgumentException.
+     */
+    public AppIconContent(State contentState, int kind, float customSize) {
+        if (kind < 7 || kind > 9) {
+            throw new IllegalArgumentException("Kind " + kind + " takes its size from the theme");
+        }
+        // Negated so that NaN, the marker for "no size given", is refused as well.
+        if (!(customSize > 0.0f) || Float.isInfinite(customSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + customSize);
+        }
+        this.kind = kind;
+        this.contentState = contentState;
+        this.customSize = customSize;
+    }
+
+    private boolean hasCustomSize() {
+        return !Float.isNaN(this.customSize);
+    }
+
+    /**
+     * Returns the sized modifier for kinds 8 and 9, or null when no custom size was given.
+     */
+    private z0.r_2 vectorSizeModifier(z0.o_2 modifier) {
+        if (!hasCustomSize()) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.c_2.r(modifier, this.customSize, this.customSize);
     }
 
     @Override
@@ -56,7 +100,8 @@
         // Marker that kinds 3–6 compare with composer.Q() to tell whether anything has been stored
         // yet.
         Object empty = n0.j_2.a;
-        // Base modifier that every sized case extends; kinds 8 and 9 never use it.
+        // Base modifier that every sized case extends; kinds 8 and 9 use it only when a custom
+        // size was given.
         z0.o_2 modifier = z0.o_2.b;
         Unit unitValue = Unit.INSTANCE;
         State contentState = this.contentState;
@@ -207,9 +252,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // Kind 7 ignores iconSize and passes 25 as both size arguments of c_2.r, then
-                    // clips with P.f_2.a.
-                    float size = 25;
+                    // Kind 7 ignores iconSize and passes the custom size, or 25 when none was
+                    // given, as both size arguments of c_2.r, then clips with P.f_2.a.
+                    float size = hasCustomSize() ? this.customSize : 25;
                     z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.r(modifier, size, size);
                     z0.r_2 clippedModifier = m5.g_2.t(sizeModifier, P.f_2.a);
                     // The Context is read from the composition local
@@ -283,9 +328,13 @@
                         icon = builder.c();
                         Nf.l.g = icon;
                     }
-                    // Kinds 8 and 9 use no sized modifier. Their tint is G0.v_2.c(1.0f, …) applied
-                    // to the color value in contentState, with trailing ints 48 and 4.
-                    k0.j1_2.b(icon, null, null, G0.v_2.c(1.0f, ((G0.v_2) contentState.getValue()).a), composer, 48, 4);
+                    // Kinds 8 and 9 use a sized modifier only when a custom size was given. The
+                    // last trailing int goes with it: 4 when the modifier is null, 0 when it is
+                    // set. Their tint is G0.v_2.c(1.0f, …) applied to the color value in
+                    // contentState.
+                    z0.r_2 vectorModifier = vectorSizeModifier(modifier);
+                    int defaultFlags = vectorModifier == null ? 4 : 0;
+                    k0.j1_2.b(icon, null, vectorModifier, G0.v_2.c(1.0f, ((G0.v_2) contentState.getValue()).a), composer, 48, defaultFlags);
                 }
                 return unitValue;
 
@@ -296,7 +345,9 @@
                 } else {
                     // Kind 9 matches kind 8 except that it draws M9.u0_2.W() instead of the cached
                     // vector.
-                    k0.j1_2.b(M9.u0_2.W(), null, null, G0.v_2.c(1.0f, ((G0.v_2) contentState.getValue()).a), composer, 48, 4);
+                    z0.r_2 vectorModifier = vectorSizeModifier(modifier);
+                    int defaultFlags = vectorModifier == null ? 4 : 0;
+                    k0.j1_2.b(M9.u0_2.W(), null, vectorModifier, G0.v_2.c(1.0f, ((G0.v_2) contentState.getValue()).a), composer, 48, defaultFlags);
                 }
                 return unitValue;
 
